The iOS-style list dialog cannot show a list that mixes string resource ids and plain strings. The first item alone decides how every row is stored, so any row of the other kind loses its text. For example, an id row followed by a text row turns the text row into resource id 0. Callers building menus from both resources and runtime strings must convert everything to one kind first. Each row should keep the kind it was given. Arguments already saved in the current single-array layout must still display, and an empty list must not keep click listeners left over from an earlier setup.

Today setFragmentArg looks only at itemContents[0].stringResId. If it is 0, every row's string field goes into a String array stored under CONTENT_STR_KEY, and IS_CONTENT_STR_RES_KEY is set to false. Otherwise every row's stringResId goes into an int array under the same key, and the flag is true. onViewCreated reads the flag and the matching array. It builds every ItemContent with the same constructor, either the int one or the String one, and hands the array to getAdapter. The comment in setFragmentArg already admits the weakness: items (resId 5) and (string "x") are stored as ids 5 and 0.

That loss is the real problem. For that pair with listeners A and B, the current code writes the int array {5, 0} and sets the flag to true. onViewCreated then creates ItemContent(5, A) and ItemContent(0, B). The second row's text "x" is gone, and the adapter gets a row whose id is 0. That probably renders an empty row or trips over resolving id 0. Reverse the order, with (string "y") first and (resId 7) second, and the String branch runs. The second row becomes ItemContent built from whatever its string field holds, probably null, and id 7 is never looked at. Neither result is what the caller asked for.

The cause is that the storage format carries a single mode for the whole list. So the fix has to change what goes into the arguments Bundle, not just the reading side. I plan to store two parallel arrays for every non-empty list: every row's stringResId in an int array, and every row's string in a String array. They go under two new keys, so they can never be confused with the single-array value under CONTENT_STR_KEY. When reading, each row decides for itself. A non-zero resource id builds the row with the int constructor, and otherwise the row is built from its string. With this the first example yields ItemContent(5, A) and ItemContent("x", B), and the second yields ItemContent("y", ...) and ItemContent(7, ...).

One alternative the code suggests is to keep one key and write a per-row boolean array of modes next to it. But one key cannot hold both an int[] and a String[], so two value arrays would be needed anyway. Using "resource id is non-zero" as the per-row discriminator is simpler and matches the rule the code already applies to the first item. A second alternative is to put whole ItemContent objects into the Bundle. That would need ItemContent to be Parcelable or Serializable. It would also drag the click listeners into saved state, where they cannot survive anyway. I leave ItemContent alone.

The rule "non-zero id wins" has one case where it differs from today beyond the mixed lists it is meant to fix. Suppose a row carries both an id and a string, and the first row of the list has id 0. Today that row shows its string, and it will now show its id. Rows are probably built with only one of the two set, so this should not matter in practice. It is also the same precedence the old code gave any list whose first row had an id.

I do not want to break arguments that already sit in a fragment's saved state in the single-array layout. A recreated FragmentManager hands those back, and they carry CONTENT_STR_KEY and IS_CONTENT_STR_RES_KEY but neither new key. So the reader checks the new arrays first. Only when both are absent does it fall back to a legacy path. That path reproduces exactly what onViewCreated does now: the flag picks the array and the constructor. I keep both old constants and mark them as read-only. The legacy path returns null when CONTENT_STR_KEY is missing. That keeps the empty-list case, which stores no content at all, showing only the title, as the showNow comment promises.

The listener handling in setFragmentArg has a neighbouring flaw that I fix at the same time, since I am restructuring that method. mOnContentBtnsListeners is only assigned inside the len > 0 branch, so calling setFragmentArg with an empty array on an instance that was set up before keeps the old listeners. The comment even says so. I allocate the listener array before the branch and always assign it, so an empty list leaves an empty array. Nothing in onViewCreated indexes it in that case, because no content arrays are stored.

Indexing the listener array becomes a small helper. It returns null when the field is null, which is the case after the fragment is recreated by the system, and when the index is past its end. The current lines only handle the null case. The bounds check matters now because the legacy path can meet a restored bundle with no listeners, and in principle the arrays may disagree in length. The row count in the new path is the longer of the two arrays, and a missing entry reads as id 0 or a null string. In practice setFragmentArg always writes both with the same length.

onViewCreated shrinks to calling one reader and, when it returns a non-empty array, calling setAdapter(getAdapter(itemContents)) as before. The title handling above it does not change. getAdapter keeps its signature and is still given an ItemContent array, so the blue subclass that overrides it and calls setFragmentArg keeps working untouched. The showNow overloads and newInstance keep their signatures, so the existing calls from the video UI and the data collaboration manager compile and behave as today. Their lists are probably single-kind, and single-kind lists render the same rows as before.

For the per-row String constructor I pass a local String variable rather than a literal null, so the call stays unambiguous between the int and String constructors. That matters when a row has id 0 and a null string. It yields ItemContent(null, listener), exactly as the String branch does today for such a row.

The header comment at the top of the file describes the single-array design with one boolean mode flag, and it will be false afterwards. I rewrite it to describe the parallel arrays, the per-row choice and the legacy reading. I also update the inline comment in setFragmentArg that gives the lossy example, the field comment about when the listener array is filled, and the comment on the old flag key.

A test should pin down several things. A mixed list of (resId 5, A) and (string "x", B) must produce rows built with id 5 and with text "x", each with its own listener. The reversed order must produce "y" and id 7. An all-string list and an all-id list must produce the same rows as today. A bundle written in the old layout, with a flag and one array under CONTENT_STR_KEY, must still produce the old rows, with null listeners when the field is empty. Calling setFragmentArg with an empty array after a non-empty one must leave no listeners and no content rows. That can be checked through getAdapter in a subclass that captures its argument, which is the same extension point the blue variant uses.

Callers will notice only two differences. Mixed lists now show every row correctly. And an instance reused with an empty list no longer carries stale listeners. The dialog sizing and the title behaviour stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows an iOS-style list dialog whose rows hold either string resource ids or plain strings.
- * setFragmentArg chooses the mode from the first item and stores one content array plus a boolean
- * mode flag in the arguments Bundle, keeping the click listeners in a field. onViewCreated reads
- * the flag back, rebuilds ItemContent objects from the matching array and the listeners, and
- * passes them to getAdapter. onResume then sizes the window to 76% of the shorter screen side.
+ * Shows an iOS-style list dialog whose rows hold string resource ids or plain strings, and the two
+ * kinds may be mixed freely in one list. setFragmentArg stores every row's resource id and plain
+ * string in two parallel arrays in the arguments Bundle, keeping the click listeners in a field.
+ * onViewCreated reads both arrays back, decides per row which one to use, rebuilds ItemContent
+ * objects with the listeners, and passes them to getAdapter. Arguments saved in the older
+ * single-array layout (one content array plus a boolean mode flag) are still understood.
+ * onResume then sizes the window to 76% of the shorter screen side.
  */
 package com.app.dialog.iosstyle;
 
@@ -35,15 +37,28 @@
  */
 public class IosListDialogFragment extends PcDialogFragmentV4 {
     private static final String TITLE_KEY = "title";
+    /**
+     * Older single-array layout; no longer written, only read back from already saved arguments.
+     */
     private static final String CONTENT_STR_KEY = "contentStrRes";
     /**
      * 上面传进来的{@link #CONTENT_STR_KEY}对应的内容，，是存储的{@link ItemContent#string}还是存的{@link ItemContent#stringResId}
+     * Older single-array layout; only read back.
      */
     private static final String IS_CONTENT_STR_RES_KEY = "isContentStrRes";
-
-    /**
-     * Listeners in the same order as the stored content array; only setFragmentArg fills this
-     * field.
+    /**
+     * Every row's {@link ItemContent#stringResId}, parallel to {@link #CONTENT_STRING_ARRAY_KEY};
+     * 0 marks a row that shows its plain string.
+     */
+    private static final String CONTENT_RES_ARRAY_KEY = "contentResArray";
+    /**
+     * Every row's {@link ItemContent#string}, parallel to {@link #CONTENT_RES_ARRAY_KEY}.
+     */
+    private static final String CONTENT_STRING_ARRAY_KEY = "contentStringArray";
+
+    /**
+     * Listeners in the same order as the stored content arrays; only setFragmentArg fills this
+     * field, and every call replaces it.
      */
     private View.OnClickListener[] mOnContentBtnsListeners;
 
@@ -58,37 +73,29 @@
 
     /**
      * itemContents must be non-null. Each call builds a fresh Bundle and replaces the whole
-     * arguments object.
+     * arguments object and the listener array. Rows may mix resource ids and plain strings.
      */
     public void setFragmentArg(String title, ItemContent[] itemContents) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         int len = itemContents.length;
+        View.OnClickListener[] listeners = new View.OnClickListener[len];
         if (len > 0) {
-            View.OnClickListener[] listeners = new View.OnClickListener[len];
-            // The first item alone chooses the mode, and the chosen field is then taken from every
-            // item. For example, items (resId 5) and (string "x") are stored as ids 5 and 0.
-            if (itemContents[0].stringResId == 0) {
-                String[] content = new String[len];
-                for (int i = 0; i < itemContents.length; i++) {
-                    content[i] = itemContents[i].string;
-                    listeners[i] = itemContents[i].clickListener;
-                }
-                args.putStringArray(CONTENT_STR_KEY, content);
-                args.putBoolean(IS_CONTENT_STR_RES_KEY, false);
-            } else {
-                int[] contentStrRes = new int[len];
-                for (int i = 0; i < itemContents.length; i++) {
-                    contentStrRes[i] = itemContents[i].stringResId;
-                    listeners[i] = itemContents[i].clickListener;
-                }
-                args.putIntArray(CONTENT_STR_KEY, contentStrRes);
-                args.putBoolean(IS_CONTENT_STR_RES_KEY, true);
-            }
-            // Not reached for an empty array, so in that case the field keeps whatever it held
-            // before.
-            mOnContentBtnsListeners = listeners;
-        }
+            // Both fields are kept for every row, so each row keeps its own kind; onViewCreated
+            // picks per row. For example, items (resId 5) and (string "x") are stored as ids 5 and
+            // 0 alongside their strings, and the second row still shows "x".
+            int[] contentRes = new int[len];
+            String[] contentStrings = new String[len];
+            for (int i = 0; i < len; i++) {
+                contentRes[i] = itemContents[i].stringResId;
+                contentStrings[i] = itemContents[i].string;
+                listeners[i] = itemContents[i].clickListener;
+            }
+            args.putIntArray(CONTENT_RES_ARRAY_KEY, contentRes);
+            args.putStringArray(CONTENT_STRING_ARRAY_KEY, contentStrings);
+        }
+        // Assigned on every call, so an empty list never keeps listeners from an earlier call.
+        mOnContentBtnsListeners = listeners;
         setArguments(args);
     }
 
@@ -134,28 +141,70 @@
         } else {
             tvTitle.setText(titleText);
         }
+        ItemContent[] itemContents = readItemContents(bundle);
+        if (itemContents != null && itemContents.length > 0) {
+            lvContent.setAdapter(getAdapter(itemContents));
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the parallel arrays, choosing per row: a non-zero resource id uses
+     * the id-taking ItemContent constructor, otherwise the row is built from its plain string.
+     * Falls back to the older single-array layout when neither array is present.
+     */
+    @Nullable
+    private ItemContent[] readItemContents(Bundle bundle) {
+        int[] contentRes = bundle.getIntArray(CONTENT_RES_ARRAY_KEY);
+        String[] contentStrings = bundle.getStringArray(CONTENT_STRING_ARRAY_KEY);
+        if (contentRes == null && contentStrings == null) {
+            return readLegacyItemContents(bundle);
+        }
+        int resLen = contentRes == null ? 0 : contentRes.length;
+        int stringLen = contentStrings == null ? 0 : contentStrings.length;
+        int len = Math.max(resLen, stringLen);
+        ItemContent[] itemContents = new ItemContent[len];
+        for (int i = 0; i < len; i++) {
+            int resId = i < resLen ? contentRes[i] : 0;
+            if (resId != 0) {
+                itemContents[i] = new ItemContent(resId, listenerAt(i));
+            } else {
+                String text = i < stringLen ? contentStrings[i] : null;
+                itemContents[i] = new ItemContent(text, listenerAt(i));
+            }
+        }
+        return itemContents;
+    }
+
+    /**
+     * Reads arguments saved in the older layout, where {@link #IS_CONTENT_STR_RES_KEY} chose one
+     * constructor for the whole list.
+     */
+    @Nullable
+    private ItemContent[] readLegacyItemContents(Bundle bundle) {
+        if (!bundle.containsKey(CONTENT_STR_KEY)) {
+            return null;
+        }
         boolean isContentStrRes = bundle.getBoolean(IS_CONTENT_STR_RES_KEY);
         if (isContentStrRes) {
             int[] contentStrRes = bundle.getIntArray(CONTENT_STR_KEY);
-            if (contentStrRes != null && contentStrRes.length > 0) {
-                ItemContent[] itemContents = new ItemContent[contentStrRes.length];
-                for (int i = 0; i < itemContents.length; i++) {
-                    // Uses the id-taking ItemContent constructor; the string branch below uses the
-                    // String one. A missing listener array gives each row a null listener.
-                    itemContents[i] = new ItemContent(contentStrRes[i], mOnContentBtnsListeners == null ? null : mOnContentBtnsListeners[i]);
-                }
-                lvContent.setAdapter(getAdapter(itemContents));
-            }
-        } else {
-            String[] content = bundle.getStringArray(CONTENT_STR_KEY);
-            if (content != null && content.length > 0) {
-                ItemContent[] itemContents = new ItemContent[content.length];
-                for (int i = 0; i < itemContents.length; i++) {
-                    itemContents[i] = new ItemContent(content[i], mOnContentBtnsListeners == null ? null : mOnContentBtnsListeners[i]);
-                }
-                lvContent.setAdapter(getAdapter(itemContents));
-            }
-        }
+            if (contentStrRes == null) {
+                return null;
+            }
+            ItemContent[] itemContents = new ItemContent[contentStrRes.length];
+            for (int i = 0; i < itemContents.length; i++) {
+                itemContents[i] = new ItemContent(contentStrRes[i], listenerAt(i));
+            }
+            return itemContents;
+        }
+        String[] content = bundle.getStringArray(CONTENT_STR_KEY);
+        if (content == null) {
+            return null;
+        }
+        ItemContent[] itemContents = new ItemContent[content.length];
+        for (int i = 0; i < itemContents.length; i++) {
+            itemContents[i] = new ItemContent(content[i], listenerAt(i));
+        }
+        return itemContents;
     }
 
     /**
@@ -191,4 +240,16 @@
         window.setLayout((int) (minSize * 0.76), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.drawable.truetouch_libs_dialog_ios_bg);
     }
+
+    /**
+     * A missing listener array (for example after the fragment is recreated) or an index past its
+     * end gives the row a null listener.
+     */
+    @Nullable
+    private View.OnClickListener listenerAt(int index) {
+        if (mOnContentBtnsListeners == null || index >= mOnContentBtnsListeners.length) {
+            return null;
+        }
+        return mOnContentBtnsListeners[index];
+    }
 }
